Tapping a month in the holiday grid works, but the way it decides where to go is hard to maintain. The tap handler repeats the same block of screen-opening code twelve times in a nested else-if chain, once per month. The english2015 button repeats it a thirteenth time. The month abbreviations shown in the grid and the full names sent to the result screen are kept in two unrelated places.

The handler should be rewritten so each abbreviation is paired with its full name in one table beside the grid labels. Every entry point should open the result screen the same way. What is sent and opened must not change.

Today the grid shows the twelve abbreviations from emon. Each cell's TextView gets a click listener in getView. The listener reads the tapped text and walks a twelve-level else-if chain, comparing it with equalsIgnoreCase against "Jan", "Feb", and so on. The matching branch builds an Intent for JEng_HolidaysResult, puts the full month name under "month", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Text that matches none of the twelve falls off the end of the chain and starts nothing. english2015 builds the same Intent by hand with "YEAR15" as the value.

The underlying problem is duplication. The data, meaning which abbreviation maps to which full name, is spread across twelve code blocks instead of sitting in one place. The comment on emon already admits this: it warns that the click handler matches these exact abbreviations, so the array and the chain must change together. Nothing enforces that link.

The procedure is duplicated as well. Thirteen copies of the same four Intent lines mean that any change to how the result screen is opened must be made thirteen times, and it is easy to miss one. The nesting also pushes the last branches very far to the right. A single mistyped full name hidden in one branch would be hard to notice.

I want the mapping expressed as data. I will add a second array, emonFull, holding "January" through "December" in the same order as emon, and declare it right below emon so the pairing is obvious. The comment on emon will then say that each abbreviation is paired by index with emonFull, replacing the sentence about the click handler, which would no longer be accurate.

Next I will pull the four Intent lines into one private helper, openResult, that takes the value for the "month" extra. english2015 becomes a one-line call with "YEAR15". The cell listener calls the same helper, so all paths into the result screen share one definition of the extras and flags. The Javadoc on english2015 says it uses the same result screen as the month cells, and that becomes literally true in the code.

For the lookup I will add fullMonthName. It loops over emon, compares each entry to the given text with equalsIgnoreCase, and returns emonFull at the matching index, or null if nothing matches. The listener reads the tapped text as it does now, asks fullMonthName for the full name, and calls openResult only when the result is not null.

The code suggests another approach: use the position passed to getView and index straight into the full-name array, skipping the text comparison. It is tempting, but CustAdapter is written generically. It takes any String array through its constructor and shows whatever it is given. Its position only corresponds to emonFull when the array it received is emon itself. Keying on the text keeps today's meaning exactly: a cell labelled with one of the twelve abbreviations, in any case, opens that month, and anything else does nothing, whatever array fed the adapter.

I also considered moving the click to the GridView through an item-click listener. The listener is currently attached to the TextView inside each cell, and moving it would change which part of a cell responds to touch. That is a behaviour change the task does not ask for, so the listener stays on gh.t1 and is still reset on every getView call for recycled cells.

Two existing lines get a small tidy-up while I am inside the listener. The old code does v.findViewById(R.id.ch2), and the comment beside it already explains that this returns v itself, because v is the ch2 TextView and findViewById matches a view's own id. I will cast v directly and shorten the comment to say so. The comment describing the abbreviation-to-full-name conversion, with its "Mar" becomes "March" example and the note that other text starts nothing, stays as it is because it remains true.

Concrete cases behave the same as before. A tap on a cell showing "Mar" currently walks past the Jan and Feb branches and opens the result screen with month set to "March" and FLAG_ACTIVITY_NEW_TASK. Under the new lines, fullMonthName("Mar") finds "Mar" at index 2 of emon and returns emonFull[2], which is "March". openResult then sends the same extra with the same flag.

The other cases also hold. If a cell's text were "dec" in lower case, the old chain's equalsIgnoreCase would reach the December branch. The new loop's equalsIgnoreCase matches emon[11] and returns "December". A text like "Foo" falls through all twelve branches today and starts nothing. It now makes fullMonthName return null, and the null check skips openResult.

There are a few edge cases to settle. Abbreviations in emon are unique, so first-match order makes no difference. If emon ever grew longer than emonFull, the loop would index past the end of emonFull. That is why the comments on both arrays insist they change together, as the old comment insisted about the array and the chain.

Nothing outside the file needs to change. The CustAdapter constructor keeps its signature, and the calling code only starts this activity with a plain Intent, so it sees no difference. The new helpers are private, so they add nothing to the public surface of the activity. Their calls from the anonymous listener resolve to the enclosing activity, just as startActivity did before.

A test should pin down that tapping each of the twelve cells starts JEng_HolidaysResult with the matching full name under "month" and with FLAG_ACTIVITY_NEW_TASK set. It should also check that english2015 still sends "YEAR15". A case for a cell whose text is not one of the abbreviations should confirm that no activity is started. Together these cover the mapping, the shared opening path and the fall-through case the chain used to handle implicitly.

@@ -25,10 +25,16 @@
 
 	GridView gve;
 	/**
-	 * Grid labels in display order; the click handler matches these exact abbreviations, so both
-	 * lists must change together.
+	 * Grid labels in display order. Each abbreviation is paired by index with the full name in
+	 * emonFull, so both arrays must change together.
 	 */
 	String[] emon={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	/**
+	 * Full month names sent as the "month" extra, in the same order as emon; both arrays must
+	 * change together.
+	 */
+	String[] emonFull={"January","February","March","April","May","June","July","August",
+			"September","October","November","December"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +83,30 @@
 	 */
 	public void english2015(View v)
 	{
+		openResult("YEAR15");
+	}
+	/**
+	 * Opens JEng_HolidaysResult with the given value in the "month" extra, as a new task.
+	 */
+	private void openResult(String month)
+	{
 		Intent i=new Intent(this,JEng_HolidaysResult.class);
-		i.putExtra("month","YEAR15");
+		i.putExtra("month",month);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+	/**
+	 * Returns the full name paired with the given abbreviation, ignoring case, or null when the
+	 * text is not one of the twelve abbreviations in emon.
+	 */
+	private String fullMonthName(String abbr)
+	{
+		for(int k=0;k<emon.length;k++)
+		{
+			if(emon[k].equalsIgnoreCase(abbr))
+				return emonFull[k];
+		}
+		return null;
 	}
 	/**
 	 * Shows one cell per element of the array it is given; getItemId returns the position itself.
@@ -135,109 +161,16 @@
 					@Override
 					public void onClick(View v) {
 
-						// v is the tapped ch2 TextView, and findViewById returns the view itself
-						// when its own id matches, so bt is v.
-						TextView bt = (TextView)v.findViewById(R.id.ch2);
+						// v is the tapped ch2 TextView itself.
+						TextView bt = (TextView)v;
 						
 						String ch=bt.getText().toString();
 						// Turns the abbreviation into the full name sent as "month"; for example
 						// "Mar" becomes "March". Text outside the twelve abbreviations starts
 						// nothing.
-						if(ch.equalsIgnoreCase("Jan"))
-						{
-							Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-							i.putExtra("month","January");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}
-						else
-							if(ch.equalsIgnoreCase("Feb"))
-							{
-								Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-								i.putExtra("month","February");
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(i);
-							}
-							else
-								if(ch.equalsIgnoreCase("Mar"))
-								{
-									Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-									i.putExtra("month","March");
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(i);
-								}
-								else
-									if(ch.equalsIgnoreCase("Apr"))
-									{
-										Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-										i.putExtra("month","April");
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(i);
-									}
-									else
-										if(ch.equalsIgnoreCase("May"))
-										{
-											Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-											i.putExtra("month","May");
-											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
-										}
-										else
-											if(ch.equalsIgnoreCase("Jun"))
-											{
-												Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-												i.putExtra("month","June");
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(i);
-											}
-											else
-												if(ch.equalsIgnoreCase("Jul"))
-												{
-													Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-													i.putExtra("month","July");
-													i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startActivity(i);
-												}
-												else
-													if(ch.equalsIgnoreCase("Aug"))
-													{
-														Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-														i.putExtra("month","August");
-														i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														startActivity(i);
-													}
-													else
-														if(ch.equalsIgnoreCase("Sep"))
-														{
-															Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-															i.putExtra("month","September");
-															i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-															startActivity(i);
-														}
-														else
-															if(ch.equalsIgnoreCase("Oct"))
-															{
-																Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-																i.putExtra("month","October");
-																i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																startActivity(i);
-															}
-															else
-																if(ch.equalsIgnoreCase("Nov"))
-																{
-																	Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-																	i.putExtra("month","November");
-																	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																	startActivity(i);
-																}
-																else
-																	if(ch.equalsIgnoreCase("Dec"))
-																	{
-																		Intent i=new Intent(JEng_Holidays.this,JEng_HolidaysResult.class);
-																		i.putExtra("month","December");
-																		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																		startActivity(i);
-																	}
+						String full=fullMonthName(ch);
+						if(full!=null)
+							openResult(full);
 					}
 				});
 
